Landmarks can only be read back as the raw coordinates native code gives. A caller who runs detection on a scaled-down image and draws on the original or in a view must remember the image size and redo the scaling and centring itself, which is easy to get wrong.

Let getLandmarks also return points placed on an output of another size, either stretched to a width and height or fitted into a rectangle. With no points, an empty output, or no successful run since the last failed run or reset, return null. Existing getLandmarks calls must give the same results as today.

The class runs a landmark step over an image and then lets the caller fetch one face's points through getLandmarks(index, type). That method asks native code for a float array, treats it as interleaved x and y values, and turns it into PointF objects. No step in between says which image the numbers belong to, and nothing lets the caller ask for them in any other space.

The information needed is already at hand for a moment. Both run overloads read srcBmp.getWidth() and srcBmp.getHeight() to build their log message, and then the size is gone. By the time somebody calls getLandmarks, the object holds only its native handle, so the caller has to carry the size from one call to the other and write the mapping arithmetic itself. That is the cause of the awkwardness: the class sees both the image and the points, but drops the link between them.

The usual need has two shapes. In one, detection runs on a reduced copy and the points are wanted on the full-size picture, which is a plain stretch to a width and height. In the other, the picture is shown in a view with its proportions kept, so there is one scale for both axes and an offset along one of them. Supporting only the first would leave the harder half to callers, so I want both, with the stretch expressed as a simple case of the general one.

For the arithmetic I prefer the platform's Matrix over hand-written factors. setRectToRect takes a source rectangle, a destination rectangle and a ScaleToFit mode, which is exactly this problem, and mapPoints works in place on an interleaved float array, which is exactly the layout nativeGetPoints returns. Mapping before the PointF objects exist means the points are built once, already in their final place.

An alternative is to let the caller pass a ready Matrix to getLandmarks. That is flexible, but it leaves the caller remembering the image size, which is the very thing that goes wrong. Another is to ask for the source size as two more arguments, with the same flaw. Keeping the size inside the object at the end of each run removes the chance of pairing points with the wrong image.

I keep it as a RectF called imageRect, starting empty. An empty rectangle then means that no image stands behind the points, so I need no separate flag, and the same object serves directly as the source for setRectToRect. Both run overloads hand their result and image size to one small private method, so the rule for keeping or dropping the size is written once. It is called after the log statement, beyond the endTime reading, so the measured time still covers what it covers now.

The rule itself needs care. After a successful run the rectangle becomes the image's size. After a run that returns false I empty it, because whatever native code still holds cannot safely be tied to either the new image or the previous one. A null srcBmp is different: as the existing comment says, the native call is skipped altogether, so the earlier points and the earlier size still belong together and I leave the rectangle alone.

reset deserves the same thought. It hands face data to native code without any image, so afterwards I have no evidence about which image the points refer to. Guessing that it is still the last one could give quietly misplaced points, while returning null is easy to notice. So the rectangle is emptied there and fills again at the next successful run. The native call still comes first and its boolean is still what reset returns; a null faces argument fails before the rectangle is touched.

A worked example: a run succeeds on a 480 by 640 image and native code gives the six floats 100, 200, 240, 320, 480, 640. Today getLandmarks yields three points with just those coordinates, and the two-argument call goes on doing so. Asking for an output of 960 by 1280 doubles both axes, so the points become (200, 400), (480, 640) and (960, 1280).

With a destination rectangle of 1080 by 1920 at the origin and ScaleToFit.CENTER, the possible scales are 2.25 across and 3 down, so the smaller one applies. The image takes up 1080 by 1440 and sits 240 below the top. The point (100, 200) lands at (225, 690). A caller who forgets the offset gets 450 for y, and one who stretches gets 600; these are the mistakes I want to take out of calling code.

Some inputs have no sensible answer. An output with zero or negative width or height is an empty rectangle, and setRectToRect would collapse every point onto one place, so I return null before asking native code for anything. An absent or empty float array also leads to null, as it does for the existing lookup, so callers need only one check for having nothing to draw. A null type must keep falling back to the value 171 in every variant, which is why the native read moves into one helper that all of them share, and the conversion to a list into another.

One assumption has to be checked against the native side: that the floats are pixels of the image passed to run, with the origin at its top left corner. Interleaved values read straight into PointF make that probable, but Java code alone does not prove it. If they turned out to be normalised, they would have to be multiplied by the kept width and height before the mapping, and nothing else in the design would change.

Compatibility is simple. The two-argument getLandmarks keeps its signature and its result, and the new variants differ in argument count, so passing null for the type stays unambiguous. AdjustSkinProcessor only takes the native handle from an InterPoint, and the handle is not affected. The rectangle is not guarded against concurrent use; running on one thread while reading on another probably needs ordering by the caller already, since the points change with each run.

A test should pin down the numbers above for the stretched and the centred case, plus a destination whose left and top are not zero, since that catches a lost offset. It should also check that the mapped lookup gives null before any run, after a failed run, after reset and for an empty output, that a null image between a good run and the lookup changes nothing, and that both run overloads feed the size. Finally, the plain lookup should return raw coordinates even after a mapped one has been made.

@@ -4,12 +4,16 @@
  * NativeBitmap, passed as its own native handle. The other takes an Android Bitmap, passed as the
  * object. Each overload times only the native call and logs it with the image size. Afterwards
  * getLandmarks reads back one face's points in the requested point set as interleaved floats and
- * rebuilds them as PointF objects, while reset hands face data to the native side.
+ * rebuilds them as PointF objects, while reset hands face data to the native side. The size of the
+ * image from the last successful run is kept, so that getLandmarks can also place the points on an
+ * output of another size.
  */
 package com.renvozo.core.face;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.renvozo.core.types.FaceData;
 import com.renvozo.core.types.NDebug;
@@ -40,6 +44,11 @@
      */
     protected final long nativeInstance;
 
+    /**
+     * Covers the image the current points belong to; empty when they cannot be tied to an image.
+     */
+    private final RectF imageRect = new RectF();
+
     public long nativeInstance()
     {
         return nativeInstance;
@@ -52,7 +61,8 @@
 
     /**
      * A null srcBmp skips the native call and the log and returns false; faces is only
-     * dereferenced when srcBmp is non-null.
+     * dereferenced when srcBmp is non-null. The image size is kept for getLandmarks after a
+     * successful run and dropped after a failed one; a null srcBmp leaves it as it was.
      */
     public boolean run(NativeBitmap srcBmp, FaceData faces) {
         long startTime = System.currentTimeMillis();
@@ -66,6 +76,7 @@
         {
             NDebug.i(NDebug.TAG,"effectcore InterPoint("+srcBmp.getWidth()+"*"+srcBmp.getHeight()
                     +") use"+(endTime-startTime)+" ms");
+            keepImageSize(bSuccess, srcBmp.getWidth(), srcBmp.getHeight());
         }
 
         return bSuccess;
@@ -73,7 +84,7 @@
 
     /**
      * Same flow as the NativeBitmap overload, but the Bitmap object itself goes to native code
-     * instead of a handle.
+     * instead of a handle. The image size is kept or dropped by the same rule.
      */
     public boolean run(Bitmap srcBmp, FaceData faces)
     {
@@ -88,20 +99,71 @@
         {
             NDebug.i(NDebug.TAG,"effectcore InterPoint("+srcBmp.getWidth()+"*"+srcBmp.getHeight()+") use"+
                     (endTime-startTime)+" ms");
+            keepImageSize(bSuccess, srcBmp.getWidth(), srcBmp.getHeight());
         }
 
         return bSuccess;
     }
 
+    /**
+     * The face data comes without an image, so the kept image size is dropped until the next
+     * successful run.
+     */
     public boolean reset(FaceData faces)
     {
-        return nativeReset(nativeInstance, faces.nativeInstance());
-    }
-
+        boolean bSuccess = nativeReset(nativeInstance, faces.nativeInstance());
+        imageRect.setEmpty();
+        return bSuccess;
+    }
+
+    /**
+     * Gives the points with the coordinates native code reports, or null when there are none.
+     */
     public ArrayList<PointF> getLandmarks(int index, PointType type)
     {
+        return toPointList(readPoints(index, type));
+    }
+
+    /**
+     * Gives the points stretched from the image of the last run to an output of dstWidth by
+     * dstHeight, such as the full-size original of a scaled-down image. Returns null in the same
+     * cases as the RectF overload.
+     */
+    public ArrayList<PointF> getLandmarks(int index, PointType type, int dstWidth, int dstHeight)
+    {
+        return getLandmarks(index, type, new RectF(0, 0, dstWidth, dstHeight), Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Gives the points where they fall when the whole image of the last run is placed in dst
+     * under fit; CENTER suits an image shown centred with its proportions kept. Returns null when
+     * there are no points, when dst is empty, or when no image size is kept.
+     */
+    public ArrayList<PointF> getLandmarks(int index, PointType type, RectF dst, Matrix.ScaleToFit fit)
+    {
+        if (imageRect.isEmpty() || dst.isEmpty())
+        {
+            return null;
+        }
+        float[] landmarks = readPoints(index, type);
+        if (landmarks != null)
+        {
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(imageRect, dst, fit);
+            // The array is already interleaved x and y, so it can be mapped in place.
+            matrix.mapPoints(landmarks);
+        }
+        return toPointList(landmarks);
+    }
+
+    private float[] readPoints(int index, PointType type)
+    {
         // A null type falls back to the TYPE_171 value, 171.
-        float[] landmarks = nativeGetPoints(nativeInstance, index, type==null?PointType.TYPE_171.nativeInt:type.nativeInt);
+        return nativeGetPoints(nativeInstance, index, type==null?PointType.TYPE_171.nativeInt:type.nativeInt);
+    }
+
+    private static ArrayList<PointF> toPointList(float[] landmarks)
+    {
         ArrayList<PointF> landmarksList = null;
         // Returns null rather than an empty list when native code gives null or no floats;
         // otherwise 6 floats become 3 points.
@@ -118,6 +180,21 @@
         return landmarksList;
     }
 
+    /**
+     * After a failed run the old size goes too, since leftover points may belong to either image.
+     */
+    private void keepImageSize(boolean bSuccess, int width, int height)
+    {
+        if (bSuccess)
+        {
+            imageRect.set(0, 0, width, height);
+        }
+        else
+        {
+            imageRect.setEmpty();
+        }
+    }
+
     private static native long nativeCreate();
     private static native void finalizer(long nativeInstance);
 
